Reporting a position today needs a Location the caller already holds; passing none just returns false and sends nothing. The device often has a recent fix from an enabled provider, yet each caller would have to find and judge it alone. Please add sendLastKnownLocationReport(context, url, userId, displayName). It should send the best fix at most ten minutes old, preferring accuracy among fixes of about the same time. With no usable provider it should show the location settings notification and return false. With no recent or permitted fix it should return false quietly towards the user. Existing helpers must behave as before.

The class comment promises three things: checking that a usable provider is on, posting the user's position, and showing a notification that leads to the permissions screen. Nothing connects them. sendLocationReport takes a finished Location, and its guard returns false without a request when that Location is null. So a caller that only wants to say "report where this device is" must first talk to LocationManager, choose a provider, and decide whether the fix is worth sending.

That judgement is easy to get wrong. A last known fix can be hours old, the provider that holds it can be switched off, and two providers can hold different answers. The rule for a usable provider already exists, but only as an inline condition inside isLocationEnabled, where nothing else can share it. I want one entry point that makes these decisions the same way for everybody.

I add sendLastKnownLocationReport with the context followed by the three strings sendLocationReport already takes. It asks isLocationEnabled first. If that says no, it calls notifyLocationSettings and returns false, because the user is the only one who can fix that. Otherwise it finds a fix and hands it to sendLocationReport. The request body and the success rule therefore stay in one place, and the server sees nothing new in the format.

An alternative is to let sendLocationReport look up a fix itself whenever it receives null. I reject that: it has no Context, and its documented answer to a null argument is false with no request. Changing it would turn a harmless call into a network post. I rely on that guard instead: when no suitable fix exists, the lookup yields null and the existing check ends the matter. The comment there gains a sentence, so nobody later removes the null case as pointless.

Another option is to ask getBestProvider for a single provider and read only its last fix. That is shorter, but the provider that best matches default criteria is not necessarily the one holding a recent fix. Satellite positioning may be enabled and empty while the network provider has a position from a moment ago. Going through all enabled providers costs little and avoids that miss. Requesting a fresh update would be better still for accuracy, but it is asynchronous and does not fit a helper that returns a boolean.

The provider test moves into a small private method, and isLocationEnabled calls it with the same three conditions in the same order: not empty, not the passive provider, and enabled. Its result is unchanged for every provider name. The lookup uses the same method, so the passive provider is excluded there too, and the new call cannot disagree with the check it has just made about what counts as usable.

For choosing between fixes I first drop anything whose time is more than ten minutes from now, then find the newest of the rest. Among fixes at most two minutes older than that newest one, the smallest accuracy radius wins. I considered comparing fixes pairwise with a two minute tolerance, but with three providers the winner could then depend on the order in which they are listed. Anchoring the window to the newest fix removes that dependence, apart from exact ties. A fix that carries no accuracy ranks behind any that does, since getAccuracy gives 0 in that case and would otherwise look perfect.

Take a satellite fix 90 seconds old with a radius of 8 metres and a network fix 10 seconds old with a radius of 40. The network fix is the newest, the other is 80 seconds older and so inside the window, and 8 beats 40, so the satellite fix is sent. If the satellite fix is 300 seconds old instead, the gap is 290 seconds, outside the window, and the network fix goes out. With today's code a caller without its own Location gets false in both cases and nothing is posted.

Age is measured against the wall clock with getTime. The monotonic timestamp on Location would be cleaner, but it needs API level 17, and I would have to check the minimum version before depending on it. The time in a fix can run slightly ahead of the device clock, so a strict rule against negative ages would discard perfectly fresh positions. Taking the absolute difference tolerates small skew, while a fix stamped an hour ahead is rejected just like one an hour old. Exactly ten minutes still counts as recent.

Permissions are the other trap. getLastKnownLocation throws SecurityException when the app may not read a provider, and with only coarse permission one provider can refuse while another answers. I catch it inside the loop, log a warning in the style the class already uses, and carry on with the next provider. If all refuse, the result is null and the call returns false. I do not show the settings notification there, because its string resource is about enabling the service, and a provider is in fact on.

The new method blocks on the network just as sendLocationReport does, so it belongs on a background thread, and its comment says so. It also shows the notification on every call made while location is off. A caller that polls should probably keep that in mind, and the helpers keep no shared state that could limit it. The two time limits become named constants, and the class comment is widened to mention choosing a fix.

Tests should pin down the two worked examples, a fix just over ten minutes old, a fix without accuracy losing to one with it, and a provider that throws while another supplies a position. They should also check that only the passive provider being enabled leads to the notification and no request, and that isLocationEnabled answers as before for an empty, a passive and an ordinary enabled provider. Finally, a null url with a good fix must still return false, which follows from the untouched guard.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for location reporting: checking that a usable location provider is on, posting
- * the user's position as JSON, and showing a notification that opens the permissions screen in
- * settings mode. The helpers keep no shared state.
+ * Static helpers for location reporting: checking that a usable location provider is on, choosing
+ * the best recent fix the device already has, posting the user's position as JSON, and showing a
+ * notification that opens the permissions screen in settings mode. The helpers keep no shared
+ * state.
  */
 package com.ibm.lotus.connections.mobile.services;
 
@@ -20,6 +21,8 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +33,11 @@
 
 public class LocationReportHelper {
 
+	// A last known fix further than this from the current time is not reported.
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+	// Fixes at most this much older than the newest one compete with it on accuracy.
+	private static final long SAME_TIME_WINDOW_MS = 2 * 60 * 1000L;
+
 	public static boolean isLocationEnabled(Context context) {
 		// The best provider is chosen from the enabled providers with default criteria. A missing
 		// LocationManager gives false, and so does the passive provider, which only receives fixes
@@ -38,7 +46,7 @@
 		if (lm != null) {
 			Criteria criteria =  new Criteria();
 			String provider = lm.getBestProvider(criteria, true);
-			if (!TextUtils.isEmpty(provider) && !provider.equals(LocationManager.PASSIVE_PROVIDER) && lm.isProviderEnabled(provider)) {
+			if (isUsableProvider(lm, provider)) {
 				return true;
 			}
 		}
@@ -48,7 +56,8 @@
 	public static boolean sendLocationReport(String url, String userId, String displayName, Location location) {
 		boolean response = false;
 
-		// Any null argument returns false without making a request.
+		// Any null argument returns false without making a request. sendLastKnownLocationReport()
+		// relies on this when the device has no recent fix.
 		if (url == null || userId == null || displayName == null || location == null) {
 			return response;
 		}
@@ -92,6 +101,16 @@
 		return response;
 	}
 	
+	public static boolean sendLastKnownLocationReport(Context context, String url, String userId, String displayName) {
+		// Makes a blocking request like sendLocationReport(), so call it from a background thread.
+		// Without a usable provider the user is pointed to the settings and nothing is sent.
+		if (!isLocationEnabled(context)) {
+			notifyLocationSettings(context);
+			return false;
+		}
+		return sendLocationReport(url, userId, displayName, findLastKnownLocation(context));
+	}
+
 	public static void notifyLocationSettings(Context context) {
 		Intent intent = new Intent(context, PermissionsActivity.class);
 		intent.putExtra("openSettings", true);
@@ -100,5 +119,51 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		PushNotifier.showNotificationWithId(context.getString(R.string.location_enable_service), pendingIntent, null, 4 * 36 * 1000);
 	}
+
+	private static boolean isUsableProvider(LocationManager lm, String provider) {
+		return !TextUtils.isEmpty(provider) && !provider.equals(LocationManager.PASSIVE_PROVIDER) && lm.isProviderEnabled(provider);
+	}
+
+	private static Location findLastKnownLocation(Context context) {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return null;
+		}
+
+		List<Location> fixes = new ArrayList<Location>();
+		Location newest = null;
+		long now = System.currentTimeMillis();
+		for (String provider : lm.getProviders(true)) {
+			if (!isUsableProvider(lm, provider)) {
+				continue;
+			}
+			try {
+				Location fix = lm.getLastKnownLocation(provider);
+				// The absolute value allows for a fix time slightly ahead of the device clock.
+				if (fix != null && Math.abs(now - fix.getTime()) <= MAX_FIX_AGE_MS) {
+					fixes.add(fix);
+					if (newest == null || fix.getTime() > newest.getTime()) {
+						newest = fix;
+					}
+				}
+			} catch (SecurityException e) {
+				// Another provider may still be permitted, so the search goes on.
+				AppLogger.logWarning("Exception in LocationReportHelper.findLastKnownLocation() - " + e.getClass().getCanonicalName() + ":" + e.getLocalizedMessage());
+			}
+		}
+
+		Location best = newest;
+		for (Location fix : fixes) {
+			if (newest.getTime() - fix.getTime() <= SAME_TIME_WINDOW_MS && accuracyOf(fix) < accuracyOf(best)) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	private static float accuracyOf(Location fix) {
+		// getAccuracy() is 0 when the accuracy is unknown, which must not look like a perfect fix.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
 	
 }
